Building a rule lookup request can go wrong without the caller being told. If no lookup table definition has the given code, a request with no table ID is still built, and its value is labelled "Existence Check" as if the table existed and had no output. If the symbol map uses a name that is not one of the table's input columns, that symbol vanishes and the intended column stays unbound. Both mistakes should be rejected with an IllegalArgumentException naming the wrong code or column, leaving the caller's builder unchanged. Columns without a symbol remain legal.

createRuleLookupRequestDefBuilder takes a table code and a map from input column names to symbol names, and is meant to describe a lookup against that table. Two inputs make it describe something else without saying so. One is a code that matches no stored definition. The other is a map key that matches no input column. In both cases the caller holds a plain mistake, and the present lines turn it into a request that looks well formed.

The first case comes from how lookupDef is used. It is the first query result, and every use of it is guarded with a null test that substitutes null. Suppose the code is "ZONES" and nothing is stored under it. The request gets a null table ID and a null description, and createValueDef receives a null column. For a null column it produces a value keyed "Existence Check" with the Boolean display name as its type. That is the right answer for a table that has no output column, but here there is no table at all, so two different situations collapse into one.

After that, CoreArrayEnhancement.each is handed a null array. How it treats null still has to be checked. It probably either does nothing, and the hollow request is attached to the caller's builder, or it fails with an error that says nothing about "ZONES". Neither outcome helps, so I do not want the result to depend on it. With a test straight after the query, "ZONES" gives an IllegalArgumentException reading: No lookup table definition has the code "ZONES".

The second case sits in InputParameterAdder. It walks the columns and asks the map about each one, but nothing ever asks the opposite question, whether each map entry found a column. Take a table with input columns State and Zip and a map {State→st, Zp→z}. State is bound to st. Zip is not a key, so it gets a parameter with no symbol, exactly as if the caller had chosen to leave it open. The symbol z is never read. The misspelling is lost, and the request leaves Zip unbound although the caller meant to bind it.

With the new lines the same input visits both columns, records State and Zip, and then compares the keys with those names. Zp is left over, so the call fails with a message that gives the table code, [Zp] as the unknown name and [State, Zip] as the real ones. Listing the real columns matters because the usual cause is probably a typo or a renamed column, and the right spelling is then in front of whoever reads the error. With {State→st} alone nothing is left over, and the result is what it is today: State bound to st, Zip unbound.

That last point is the line I am careful to hold. A column without a symbol is a supported case, and the comment in invoke says so with this very example. So the rule runs in one direction only: every key must name a column, but a column need not have a key. A key that is present with a null value also stays acceptable. It names a real column, and the lookup in the map yields null just as before.

I considered returning the builder untouched for an unknown code instead of throwing. That replaces a wrong request with no request, and the caller still is not told. Matching column names loosely, for instance ignoring case, would rescue some misspellings but would guess at the rest, and it would not help with Zp. The javadoc already says the map goes from input column names to symbol names, so a key outside that set breaks the stated contract, and an IllegalArgumentException is the ordinary way to report it.

The order of work matters as well. Both tests have to come before withRuleLookupRequestDef, because that call is what changes the caller's builder. The definition test comes straight after the query, and the key test comes right after the columns are visited, while the new request is still local to the method. When either one throws, the builder passed in has not been touched.

I keep the key test inside InputParameterAdder because it already holds the map and sees every column. Recording the names during the visit avoids reading getInputs a second time. The class is public, so its constructor keeps its two parameters, and the set of names starts empty in a field of its own. In invoke the column name is now worked out once and used for the record, the containsKey test and the get, since three copies of the same expression would be easy to let drift apart.

A few smaller edges need attention. A null map only fails today when there is a column to look up, so a table without input columns accepts it. The key test returns early for a null map to keep that working. An empty map leaves nothing over and passes. Keys are compared with equals, as a HashMap does, so a map with a case-insensitive ordering is held to the exact spelling. I accept that, since the contract speaks of column names.

Some comments become false once this is in place. The one on lookupDef says that each use checks for null, and the one on the request explains what happens without a definition. Both have to describe the new rule. The createValueDef javadoc should say that a null column stands for a table without an output column, because through this method that is now the only way it arises. The class comment and the method javadoc should name the exception, since a caller that passes a surplus key today will notice the difference.

Tests should pin down both failures and the neighbouring successes. An unknown code must throw with the code in the message, and {State→st, Zp→z} must throw with Zp in it, each time leaving the builder without a new request. On the other side, {State→st} must still give two parameters with only State bound, and a table without an output column must still give the "Existence Check" value. A null map with a table that has no input columns is worth a case too, because the early return exists only for that.

@@ -4,7 +4,9 @@
  * TableCode and taking the first result. Its code, description and output column feed a
  * RuleLookupRequestDefBuilder. InputParameterAdder turns each input column into a parameter,
  * binding it to a symbol from the caller's map when the column name is a key. createValueDef and
- * createParamDef convert columns into value and parameter builders.
+ * createParamDef convert columns into value and parameter builders. A code without a definition,
+ * or a symbol keyed by a name that is not an input column of the table, is rejected with an
+ * IllegalArgumentException before the caller's builder is changed.
  */
 package gw.api.builder;
 
@@ -28,7 +30,9 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.features.PropertyReference;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -41,20 +45,29 @@
 
   /**
    * Returns the same builder it was given, after attaching the new request definition.
-   * inputSymbols maps input column names to symbol names.
+   * inputSymbols maps input column names to symbol names. It may leave columns out, but each of its
+   * keys must name an input column of the table.
+   *
+   * @throws IllegalArgumentException if no definition has the code lookupDefCode, or if a key of
+   *         inputSymbols is not an input column. The given builder is then left unchanged.
    */
   public static LookupExpressionFragmentBuilder createRuleLookupRequestDefBuilder(LookupExpressionFragmentBuilder lookupExpressionFragmentBuilder, String lookupDefCode, Map<String, String> inputSymbols) {
     // Single-element arrays let InputParameterAdder share these values, since values captured by the closure
     // must stay effectively final.
     Map<String, String>[] inputSymbols_ = new Map[]{inputSymbols};
-    // lookupDef is the first definition whose TableCode equals lookupDefCode, and each use of it
-    // below checks for null.
+    // lookupDef is the first definition whose TableCode equals lookupDefCode.
     LookupTableDefinition lookupDef = (LookupTableDefinition) CoreIterableEnhancement.first(GWISimpleQueryBuilderCoreEnhancement.compare(((Query)GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.LookupTableDefinition", "_default_")), TypeSystem.getByFullName("entity.LookupTableDefinition", "_default_"))), new PropertyReference(TypeSystem.getByFullName("entity.LookupTableDefinition", "_default_"), "TableCode"), Relop.Equals, lookupDefCode).select(), new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.LookupTableDefinition", "_default_")));
-    // When there is no definition, a null output column is passed, so createValueDef builds an
-    // existence-check value.
-    RuleLookupRequestDefBuilder[] ruleLookup_ = new RuleLookupRequestDefBuilder[]{new RuleLookupRequestDefBuilder().withTableID(lookupDef == null ? null : lookupDef.getTableCode()).withDescription(lookupDef == null ? null : lookupDef.getTableDesc()).withValueDefinition(createValueDef(lookupDef == null ? null : lookupDef.getOutput()))};
+    // Without this check an unknown code would look like a table that has no output column.
+    if (lookupDef == null) {
+      throw new IllegalArgumentException("No lookup table definition has the code \"" + lookupDefCode + "\"");
+    }
+    // A definition without an output column gets an existence-check value from createValueDef.
+    RuleLookupRequestDefBuilder[] ruleLookup_ = new RuleLookupRequestDefBuilder[]{new RuleLookupRequestDefBuilder().withTableID(lookupDef.getTableCode()).withDescription(lookupDef.getTableDesc()).withValueDefinition(createValueDef(lookupDef.getOutput()))};
     // Visits the input columns in array order and adds one parameter per column to ruleLookup_[0].
-    CoreArrayEnhancement.each(lookupDef == null ? null : lookupDef.getInputs(), new InputParameterAdder(inputSymbols_, ruleLookup_));
+    InputParameterAdder parameterAdder = new InputParameterAdder(inputSymbols_, ruleLookup_);
+    CoreArrayEnhancement.each(lookupDef.getInputs(), parameterAdder);
+    // Must come before the request is attached, so that a failure leaves the caller's builder alone.
+    parameterAdder.rejectUnknownColumns(lookupDefCode);
     lookupExpressionFragmentBuilder.withRuleLookupRequestDef(ruleLookup_[0]);
     return lookupExpressionFragmentBuilder;
   }
@@ -64,7 +77,11 @@
    */
   public static class InputParameterAdder extends Procedure1 {
     /**
-     * Both fields are single-element holders shared with the enclosing method, and only slot 0 is
+     * Names of the input columns visited so far, in the order of the visits.
+     */
+    private final Set<String> columnNames = new LinkedHashSet<>();
+    /**
+     * The next two fields are single-element holders shared with the enclosing method, and only slot 0 is
      * read.
      */
     private final Map[] inputSymbols;
@@ -72,11 +89,13 @@
     @Override()
     public final void invoke(Object o) {
       LookupTableInputColumn it = (LookupTableInputColumn) o;
+      String columnName = it == null ? null : it.getColumnName();
+      columnNames.add(columnName);
       // A column missing from the map still gets a parameter, just without a symbol. For example,
       // with the map {State→st} and the columns State and Zip, State is bound to st and Zip is
       // left unbound.
-      if (inputSymbols[0].containsKey(it == null ? null : it.getColumnName())) {
-        ruleLookups[0].addRuleLookupParameter(createParamDef(it, (String) (inputSymbols[0]).get(it == null ? null : it.getColumnName())));
+      if (inputSymbols[0].containsKey(columnName)) {
+        ruleLookups[0].addRuleLookupParameter(createParamDef(it, (String) (inputSymbols[0]).get(columnName)));
       } else {
         ruleLookups[0].addRuleLookupParameter(createParamDef(it, (String) null));
       }
@@ -85,11 +104,30 @@
       this.inputSymbols = inputSymbols;
       this.ruleLookups = ruleLookups;
     }
+
+    /**
+     * Fails if the symbol map has a key that is not the name of a visited column. Call it once all
+     * input columns have been visited. For example, with the map {State→st, Zp→z} and the columns
+     * State and Zip, Zp is reported.
+     */
+    void rejectUnknownColumns(String lookupDefCode) {
+      // A table without input columns never reads the map, so a null map is accepted there.
+      if (inputSymbols[0] == null) {
+        return;
+      }
+      Set<Object> unknownNames = new LinkedHashSet<Object>(inputSymbols[0].keySet());
+      unknownNames.removeAll(columnNames);
+      if (!unknownNames.isEmpty()) {
+        throw new IllegalArgumentException("Lookup table \"" + lookupDefCode + "\" has no input column named "
+            + unknownNames + ", its input columns are " + columnNames);
+      }
+    }
   }
   
   /**
-   * For a null column, the value is keyed "Existence Check" and typed with the display name of the
-   * Boolean type. Otherwise it uses the column's name and the string form of its data type.
+   * A null column stands for a table that has no output column. The value is then keyed
+   * "Existence Check" and typed with the display name of the Boolean type. Otherwise it uses the
+   * column's name and the string form of its data type.
    */
   static RuleLookupValueDefBuilder createValueDef(LookupTableOutputColumn col) {
     IType booleanType = TypeSystem.get(Boolean.class);
